Calling show() for the new-version popup while one is already open on the same screen puts a second popup on top of the first, and the first can no longer be reached through the companion. With a forced update the user is left with a stack. A repeated show() on the same screen should instead leave one popup that takes on the latest callback, version text and forced or optional rule, including for outside touches. A popup that is already closing must not swallow a new request, and a closed popup should no longer be held on to.

The companion keeps one reference, dialog, and show() overwrites it with a new DialogNewVersion every time it runs. Nothing there asks whether the previous instance is still on screen. If it is, it stays where it is while the reference moves on, so whatever goes through that reference only ever reaches the newest popup. The unForce flag, on the other hand, is shared, so the older popup also changes its rule without having been asked to.

Take show(activity, false) followed by show(activity, true) with a different callback, both while the first popup is open. Today the first call stores false and puts popup A in dialog; the second stores true and puts popup B there. A is still open underneath with its old callback, and closing B uncovers it. With the new behaviour the second call finds A open on the same activity, hands it the second callback, allows outside touches and returns. One popup remains, and it is optional.

I considered closing the old popup and building a fresh one. That means a visible close and reopen for what is only an update of contents, and for a forced popup it means going around the very rule that keeps it open. I also considered ignoring the second call when something is open, but then the flag would change while the callback stayed stale, which is a worse mix than today. Updating the open popup keeps flag, callback and text in step, so I choose that.

For the callback to be replaceable it cannot stay a read-only constructor property. I keep a public property called call, so any code that reads it still can, and make its setter private so that only the class itself changes it. The constructor still takes the same two arguments in the same order. The click listener does not need attention, because it looks the property up when the button is pressed and therefore runs the latest callback.

The outside-touch setting is the part that is easy to miss. The header comment says outside touches close the popup only when the flag is true, and the library holds that choice in the popup's own popupInfo. Storing the new flag alone is enough when going from optional to forced, since the dismiss() override refuses. Going from forced to optional it is not: dismiss() would agree, but the touch would never get that far. So the refresh writes isDismissOnTouchOutside as well.

Timing matters at both ends of a popup's life. Right after show() the layout may not have been created, so bind may still be unset when a second call arrives. The refresh therefore touches the text only once bind is initialised; before that, initView fills it in later from the same userInfo value. Moving that one assignment into bindVersion lets both paths share it, and a missing userInfo value still gives a null text.

At the other end, a popup that has begun to close probably still reports isShow as true until its animation finishes. The update button makes this a real case: when unForce is true it closes the popup first and then runs the callback, and that callback might call show() again. Reusing the closing popup there would lose the request, because it is about to vanish. I record the start of closing in a private field, set in dismissAllowing, and let the dismiss() override go through dismissAllowing so that both routes mark it. Such a show() then builds a new popup, as it does today.

I limit reuse to the same context. A popup belongs to the activity it was opened on, so updating one that lives on another screen would show the user nothing. A call from a different activity therefore keeps getting its own popup. I leave the older one alone in that case, since closing a forced popup on another screen would quietly lift the requirement there.

The reference itself also outlives its use: dismissing a popup does nothing to dialog, so the companion keeps the instance, and through it the activity, until the next show(). I clear it in onDismiss, but only if it still points at the popup that is finishing. Without that check, a popup whose closing overlaps a fresh one would wipe the reference to the new one. I qualify the name with Companion because the base popup probably has a dialog member of its own, which would win inside an instance method.

Callers keep their contract. MainActivity passes an activity, false and a trailing lambda, and also returns early on isShowing(); both still compile and mean the same. DialogRecommedTask assigns DialogNewVersion.unForce directly, so that stays a plain settable variable that governs dismiss() on whichever popup is open. Such an assignment does not alter the outside-touch setting; only show() does.

A test should call show() twice on one activity and check that a single popup exists, that the button runs only the second callback, and that the text reflects the current userInfo. It should cover both directions of the flag, with an outside touch after each, and a second call made before the layout exists. Two more cases are worth pinning: a callback that calls show() from an optional popup must end with a new popup open, and the old popup's onDismiss must not clear the reference to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered new-version popup whose closing depends on the shared unForce flag. The
- * companion show() stores the flag, builds the popup and turns off back-press and drag; outside
+ * companion show() stores the flag, then updates the popup already open on the same screen, or
+ * builds a new one if there is none, with back-press and drag turned off; outside
  * touches close it only when the flag is true. While the flag is false, the dismiss() override
  * ignores close requests, so a forced popup stays on screen. The update button always runs the
  * callback, and closes the popup first only when unForce is true.
@@ -18,11 +19,18 @@
 
 class DialogNewVersion(
     val ctx: Context,
-    val call: () -> Unit
+    call: () -> Unit
 ) :
     CenterPopupView(ctx) {
 
     private lateinit var bind: DialogNewVersionBinding
+
+    /** Runs on the update button; a repeated show() replaces it while the popup is open. */
+    var call: () -> Unit = call
+        private set
+
+    /** Set once closing has begun; a popup in that state is not reused. */
+    private var closing = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_version
@@ -35,13 +43,32 @@
     }
 
     private fun initView() {
-        // The text is null when userInfo has no value.
-        bind.newVersion.text = userInfo.value?.app_version
+        bindVersion()
         bind.btnUpdate.setOnClickListener {
             if (unForce) {
                 dismissAllowing()
             }
             call()
+        }
+    }
+
+    private fun bindVersion() {
+        // The text is null when userInfo has no value.
+        bind.newVersion.text = userInfo.value?.app_version
+    }
+
+    /** Whether a show() on [context] can update this popup instead of opening another. */
+    private fun canReuse(context: Context): Boolean {
+        return isShow && !closing && ctx === context
+    }
+
+    /** Brings the open popup in line with the latest show() call. */
+    private fun refresh(unForce: Boolean, call: () -> Unit) {
+        this.call = call
+        popupInfo.isDismissOnTouchOutside = unForce
+        // Before onCreate there are no views yet; initView fills in the text then.
+        if (::bind.isInitialized) {
+            bindVersion()
         }
     }
 
@@ -54,26 +81,47 @@
      * before using it.
      */
     private fun dismissAllowing() {
+        closing = true
         super.dismiss()
     }
 
     // A forced update (unForce == false) cannot be dismissed
     override fun dismiss() {
         if (unForce) {
-            super.dismiss()
+            dismissAllowing()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Qualified, so that it cannot resolve to a dialog member of the base popup. A newer
+        // popup may already have taken the reference; leave that one alone.
+        if (Companion.dialog === this) {
+            Companion.dialog = null
         }
     }
 
     companion object {
+        /** The popup opened last, or null once it has closed. */
         private var dialog: DialogNewVersion? = null
+
         /**
          * Companion-level, so every instance shares it, and the value from the latest show() call
          * governs whichever popup is open.
          */
         var unForce: Boolean = true
 
+        /**
+         * Opens the popup on [context]. If one is already open there, it takes over [unForce],
+         * [call] and the current version text instead of a second one being stacked on top.
+         */
         fun show(context: Activity, unForce: Boolean = true, call: () -> Unit) {
             this.unForce = unForce
+            val current = dialog
+            if (current != null && current.canReuse(context)) {
+                current.refresh(unForce, call)
+                return
+            }
             dialog = DialogNewVersion(
                 context, call
             )
